When the mod screen's view is torn down and built again while the fragment lives on, the install flow breaks. A download, unpack or install that was under way leaves a disabled button reading "download", with nothing left to enable it. A finished install offers the download again instead of the start of the game. The install dialog also stays open after its view has gone.

A returning view should pick up an unpack or install where it stopped, show a finished install as ready, and otherwise offer a usable download button. The install dialog should close with the view and be offered again on return.

The root of this is a mismatch of lifetimes. The binding is a lazy property, inflated once per fragment instance, so when the fragment keeps living and only its view is destroyed and created again, the very same widgets come back. Whatever the old view left on them, including enabled flags and text colours, is still there. The job that drives the count does not survive in the same way: onDestroyView cancels it.

startProgress begins by disabling the buttons, and the only place in its coroutine that enables them again is the end of stage 2. If the view goes away during the count, the coroutine is cancelled and that end never comes. The next onCreateView calls bindMod, which writes the file count and the download label and sets the click listener, but does not touch the enabled state. The result is a button that says download and cannot be pressed.

Take a concrete case: the install stage has reached 60 when the view is destroyed. Under the present lines the job is cancelled, the new view shows the number of files to download, and the button is still disabled from the start of the stage. Under the new lines the fragment remembers stage 2 and step 60, so the new view disables the button on purpose, shows the install text at 60 and counts on to 100, after which the start-game button appears.

The finished case is wrong in a different way. Once stage 2 ends, isReady is true and the labels invite the user to start the game. After a view is rebuilt, bindMod puts the download label back while isReady stays true. The label and the flag now contradict each other, and the click listener probably looks at the flag. The sensible outcome is for the label to follow the flag, not for the flag to be thrown away.

The install dialog is the third symptom. It is held only in a local variable inside the coroutine, so onDestroyView has no way to reach it. By the time it is on screen the loop is over, and cancelling the job does nothing to it. It can therefore outlive the view it belongs to, and if the activity goes as well, its window is leaked.

The smallest remedy would be to enable the buttons in bindMod and stop there. That would cure the dead button, but it would send a user who was at 60 back to the download, and would still show the download label on a mod that is ready. The stages here only advance a text with a delay between steps, so there is no work inside the coroutine that would be lost or repeated by continuing. Resuming is cheap and is what the screen implies.

Another way is to leave the job running across onDestroyView. I do not want that, because the coroutine opens a dialog at the end of stage 1, and it would then do so with no view on screen. Cancelling in onDestroyView is right; what is missing is a memory of where the count stood. Two private fields, stage and stageProgress, are enough for that.

The counting body moves to a private runStage, which takes the step to begin from, and startProgress becomes a call to it with step 1. Its signature stays as it is, which matters because the dialog listeners call startProgress with 1 and with 2. runStage records the first step before it launches the coroutine. Otherwise a view destroyed between the call and the first pass of the loop would leave the previous stage's 100 beside the new stage's id, and the resumed count would skip straight to its end.

runStage also cancels the previous job before a new one takes its place. Both counts would now write the same remembered step, so a leftover count must not run beside a new one. Such a leftover is possible if a listener starts a stage while no view exists and the view then returns. In the normal passage from the install dialog to stage 2, the first coroutine has already finished, so the cancel has nothing to stop.

bindMod is the point where the screen returns to offering the download. The cancel and dismiss listeners call it after they enable the buttons, so clearing the stage there means that a user who backs out of the install dialog is not dropped into the unpack count when the view is next rebuilt. It also means that onCreateView has to read the stage before it calls bindMod, and then pass that value to resumeStage. I prefer this to a second reset method that the listeners would have to remember to call.

resumeStage has three outcomes. With a ready mod it calls showReady, the same code that the end of stage 2 uses, so the two cannot drift apart. With a stage in hand it calls runStage from the remembered step. With no stage it enables the buttons, but only if downloadBtn is disabled. That covers a download interrupted by onDestroyView, which disposes the installer's running disposable, and it leaves a fresh view's text colour alone on first creation, since setButtonsEnabled also sets colours.

The open dialog needs no state of its own. While it is shown, stage is 1 and stageProgress is 100. A resume from 100 runs the loop once, writes the text for 100, waits one more delay and opens the dialog again. In onDestroyView I call dismiss and not cancel, because the dialog's cancel listener is ModDismissListener, which goes back to the download button through bindMod and would wipe the stage I am trying to keep. Calling dismiss on a dialog that its own button has already closed does no harm.

None of this reaches beyond one fragment instance. If the system builds a new instance, the fields start at their defaults with a newly inflated binding, so the user sees an enabled download button and isReady is false. Those agree with each other, so I leave that case alone; saving the stage across instances would be a different decision, and it would have to ask whether the files are really in place.

A test should pin down the transitions by destroying and creating the view of one instance. With the view gone at stage 2, step 60, the next text shown is the install text at 60 and the button ends as start game. After a completed stage 2, the rebuilt view shows start game at once and is enabled. With the install dialog open, it is closed on destroy and opens again on return. After that dialog is cancelled, a rebuilt view shows an enabled download button. With the buttons disabled by a download and no stage begun, the rebuilt view enables them.

@@ -68,7 +68,8 @@
 
     /**
      * Inflated on first access with no parent, so one binding is created per fragment instance and
-     * reused by every method below.
+     * reused by every method below. It outlives onDestroyView, so a view created again starts with
+     * the texts and enabled states the last one left behind.
      */
     val binding by lazy {
         FragmentModBinding.inflate(layoutInflater, null, false)
@@ -83,13 +84,30 @@
     var modData: ModData? = null
 
     /**
-     * Becomes true only when stage 2 finishes its count in startProgress.
+     * Becomes true only when stage 2 finishes its count, and stays true when the view is created
+     * again.
      */
     var isReady = false
 
     /**
-     * Replaced by a fresh Job on each startProgress call, and cancelled in onDestroyView together
-     * with its children.
+     * The stage being counted, READY_STAGE once stage 2 is through, or NO_STAGE while the download
+     * is on offer. Kept across onDestroyView so that resumeStage can take the flow up again.
+     */
+    private var stage = NO_STAGE
+
+    /**
+     * The last step reached in the current stage. It stays at 100 while the install dialog is open.
+     */
+    private var stageProgress = 0
+
+    /**
+     * The install dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var installDialog: AlertDialog? = null
+
+    /**
+     * Replaced by a fresh Job each time a stage is started or resumed, and cancelled in
+     * onDestroyView together with its children.
      */
     private var job = Job()
 
@@ -173,7 +191,10 @@
                 Html.fromHtml(removeLink)
         }
 
+        // Read first, because bindMod goes back to NO_STAGE.
+        val reachedStage = stage
         bindMod(modData!!)
+        resumeStage(reachedStage)
 
         if (viewModel.ratingPending) {
             // Configure and show the rating dialog
@@ -237,6 +258,10 @@
         // Cancel all the tasks if destroyView
         job.children.forEach { it.cancel() }
         job.cancel()
+        // Dismissed and not cancelled: cancelling would run ModDismissListener, which gives up the
+        // stage that the next view has to resume.
+        installDialog?.dismiss()
+        installDialog = null
         // A null disposable, or one already disposed, is left alone.
         installMod.disposable?.let {
             if (it.isDisposed == false) it.dispose()
@@ -264,6 +289,8 @@
     }
 
     fun bindMod(data: ModData) {
+        // The download is on offer again, so there is no stage left to resume.
+        stage = NO_STAGE
         binding.downloadText.text =
             getString(R.string.files_to_download, data.meta_box.download_files.size)
         binding.downloadBtn.text = getString(R.string.download_btn)
@@ -291,6 +318,30 @@
     }
 
     fun startProgress(id: Int) {
+        runStage(id, 1)
+    }
+
+    /**
+     * Brings a newly created view to the point the flow had reached when the last one was destroyed.
+     */
+    private fun resumeStage(reachedStage: Int) {
+        when (reachedStage) {
+            // An interrupted download leaves the buttons disabled on the reused binding.
+            NO_STAGE ->
+                if (!binding.downloadBtn.isEnabled) setButtonsEnabled(true)
+            READY_STAGE ->
+                showReady()
+            else ->
+                runStage(reachedStage, stageProgress)
+        }
+    }
+
+    private fun runStage(id: Int, firstStep: Int) {
+        // Two counts must not write the same remembered step.
+        job.cancel()
+        stage = id
+        // Set before the coroutine runs, so a step of the previous stage is never resumed.
+        stageProgress = firstStep
         // The buttons stay disabled until stage 2 re-enables them.
         setButtonsEnabled(false)
         binding.downloadBtn.text = getString(R.string.please_wait)
@@ -304,40 +355,52 @@
         // Runs on the main dispatcher, so updateProgressText and the dialog code touch views
         // directly.
         coroutines.launch {
-            for (progress in 1..100) {
+            for (progress in firstStep..100) {
+                stageProgress = progress
                 updateProgressText(id, progress)
                 delay(timeInterval)
             }
             // Only ids 1 and 2 have a follow-up step; any other id ends after the loop.
             when (id) {
-                1 -> {
-                    val installBinding =
-                    DialogInstallBinding.inflate(layoutInflater)
-                    val builder = AlertDialog.Builder(requireContext()).apply {
-                        setView(installBinding.root)
-                        // Cancelling the install dialog goes to ModDismissListener, not to the
-                        // button's listener.
-                        setOnCancelListener(ModDismissListener(this@ModFragment))
-                    }
-                    val alertDialog = builder.create()
-                    installBinding.title.text = getString(R.string.install_title)
-                    installBinding.body.text = getString(R.string.install_body)
-                    installBinding.button.setOnClickListener(ModDialogClickListener(alertDialog, this@ModFragment))
-                    // The transparent window background lets the inflated layout's own shape show.
-                    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    alertDialog.show()
-                }
-                2 -> {
-                    isReady = true
-                    binding.downloadBtn.text = getString(R.string.start_game_btn)
-                    binding.downloadText.text = getString(R.string.start_game)
-                    setButtonsEnabled(true)
-                }
+                1 -> showInstallDialog()
+                2 -> showReady()
             }
         }
     }
 
+    private fun showInstallDialog() {
+        val installBinding = DialogInstallBinding.inflate(layoutInflater)
+        val builder = AlertDialog.Builder(requireContext()).apply {
+            setView(installBinding.root)
+            // Cancelling the install dialog goes to ModDismissListener, not to the button's
+            // listener.
+            setOnCancelListener(ModDismissListener(this@ModFragment))
+        }
+        val alertDialog = builder.create()
+        installBinding.title.text = getString(R.string.install_title)
+        installBinding.body.text = getString(R.string.install_body)
+        installBinding.button.setOnClickListener(ModDialogClickListener(alertDialog, this))
+        // The transparent window background lets the inflated layout's own shape show.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        installDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun showReady() {
+        stage = READY_STAGE
+        isReady = true
+        binding.downloadBtn.text = getString(R.string.start_game_btn)
+        binding.downloadText.text = getString(R.string.start_game)
+        setButtonsEnabled(true)
+    }
+
     companion object {
+        /**
+         * Values of stage outside the ids that startProgress is given.
+         */
+        private const val NO_STAGE = -1
+        private const val READY_STAGE = 3
+
         /**
          * The value ensureWriteCloudPermissionAndStartProgress writes into installMod.progress.
          */
